The forearms pager shows twenty pages that are the same five exercises repeated four times, but nothing on screen says where the user is in that circuit. After a few swipes it is easy to lose track of whether this is the second or third pass through the exercise. The title bar should show the current round out of the total and the current exercise out of the five, and it should update whenever the page changes. The circuit length and number of rounds should also be defined in one place, so the pages and the counts shown can never disagree.

Today initialisePaging builds the list with twenty separate `fragments.add(Fragment.instantiate(...))` calls: Forearms1 through Forearms5, written out four times. The list goes to MyPagerAdapter and then to the ViewPager. The repetition only exists in the order of those lines. No value in the class says "five exercises" or "four rounds". The activity also never looks at which page is selected, so the user gets no cue about progress. When the circuit repeats, page 2 and page 7 look identical, and only the swipe count tells them apart.

The feature I want is a title that reads like "<label> - Round 2/4, Exercise 3/5" and follows the pager. For that the activity needs to know the circuit length and the round count as numbers. If I keep the twenty hand-written lines and add a separate 5 and 4 for the title, someone could later add a sixth exercise to the list and forget the constants. The title would then silently show the wrong position. So I make the circuit the source of truth: a static array of the five fragment classes and a round count of 4. The list is built with a nested loop over rounds and then over the array. The title arithmetic uses the same array length and round count. This is the one purpose behind rewriting the list. It is not a stylistic cleanup on the side.

The loop keeps the current behaviour exactly. Each pass calls `Fragment.instantiate(this, exercise.getName())` for each class in array order. The adapter still receives twenty distinct fragment instances in the order Forearms1 to Forearms5, repeated four times. Forearms5 stays referenced by its fully qualified name, as before. I rewrite the comment above the block because it talks about "the adds" setting the order, and that is no longer how the list is written.

To follow the page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener`, which is available in every version of the support ViewPager. It is deprecated in newer ones, but initialisePaging already carries `@SuppressWarnings("deprecation")`, so the warning is covered. I could implement the full `OnPageChangeListener` interface, but that means two empty methods for scroll events I don't care about. I could also put a position label inside each exercise fragment's layout, but then all five Forearms fragments would have to be told their index and the total. The activity title needs nothing from the fragments and touches only this file.

The base text comes from `getTitle()`, captured in onCreate right after `super.onCreate` and before anything changes the title. I keep it in a field so every update rebuilds the title from the original label instead of appending to the previous one. Without that the title would grow on each swipe. On recreation onCreate runs again and probably reads the manifest label fresh, since the activity does not persist a title it set itself. The base should therefore not double up after a rotation.

The listener does not fire for the page that is current when the adapter is attached, so I call the title helper once straight after registering it with `pager.getCurrentItem()`. That is position 0 on first launch. If the ViewPager restores a saved position after onCreate, it probably dispatches `onPageSelected` through the freshly registered listener, because the restored item differs from 0. That path still needs checking on a device rotation. The initial call at least guarantees the title is never left as the bare label.

The arithmetic is integer division and remainder on the zero-based position. The round is `position / CIRCUIT.length + 1` and the exercise is `position % CIRCUIT.length + 1`. Position 0 gives round 1, exercise 1, so the title reads "Round 1/4, Exercise 1/5". Position 7 gives 7 / 5 = 1, so round 2, and 7 % 5 = 2, so exercise 3: "Round 2/4, Exercise 3/5", which is indeed Forearms3 in the second pass. Position 19 gives round 4, exercise 5, the last Forearms5. No position from the adapter can exceed 19, because the list has exactly `ROUNDS * CIRCUIT.length` entries. The round can therefore never read higher than 4.

The strings are plain concatenation in English. That matches how little text this class produces. A string resource would need changes outside this file. The adapter field, its comment about twenty fragments, the layout inflation and the ordering in onCreate all stay as they are. MainActivity only refers to the class literal to start it, so nothing it relies on changes. I also extend the header comment to mention the title, so it describes what the screen now does.

A test with Robolectric or an instrumentation run should pin down three things. First, the adapter still reports twenty pages and the fragment at each index is an instance of the expected Forearms class, which confirms the loop order. Second, right after creation the title ends in "Round 1/4, Exercise 1/5". Third, after `setCurrentItem(7)` it ends in "Round 2/4, Exercise 3/5", and after moving back to 0 the label appears only once. That last check is the base-title guarantee.

@@ -2,7 +2,8 @@
  * Opens a pager screen of Forearms fragments. onCreate inflates viewpager_layout, then
  * initialisePaging instantiates twenty fragments by cycling Forearms1 through Forearms5 four
  * times, hands them to a MyPagerAdapter with the support fragment manager, and sets that adapter
- * on the layout's ViewPager.
+ * on the layout's ViewPager. The activity title shows the current round and exercise within the
+ * circuit and is refreshed whenever the selected page changes.
  */
 package com.zentero.gladiatorlite;
 
@@ -22,9 +23,23 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * One pass through the circuit, in page order. Every round repeats these exercises.
+     */
+    private static final Class<?>[] CIRCUIT = { Forearms1.class, Forearms2.class, Forearms3.class,
+            Forearms4.class, com.zentero.gladiatorlite.Forearms5.class };
+
+    private static final int ROUNDS = 4;
+
+    /**
+     * The title the activity starts with, used as the prefix of the position shown in the title.
+     */
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBaseTitle = getTitle();
 
         // Inflating this layout first allows initialisePaging to find R.id.viewpager.
         super.setContentView(R.layout.viewpager_layout);
@@ -41,28 +56,13 @@
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Each call creates a separate instance through a public no-argument constructor, so each
-        // of the four Forearms1 entries is its own fragment. The adds set the order the adapter
-        // receives: Forearms1 to Forearms5, repeated.
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Forearms5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Forearms5.class.getName()));
+        // repeated exercise is its own fragment. The loops set the order the adapter receives:
+        // the whole CIRCUIT once per round, ROUNDS times.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Class<?> exercise : CIRCUIT) {
+                fragments.add(Fragment.instantiate(this, exercise.getName()));
+            }
+        }
 
         // Passes the support fragment manager and the full twenty-entry list to MyPagerAdapter.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -71,7 +71,24 @@
         // The adapter is attached only after every entry has been added.
         pager.setAdapter(this.mPagerAdapter);
 
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
 
+    }
+
+    /**
+     * Puts the round and the exercise within that round for the given page into the title.
+     */
+    private void showPosition(int position) {
+        int round = position / CIRCUIT.length + 1;
+        int exercise = position % CIRCUIT.length + 1;
+        setTitle(mBaseTitle + " - Round " + round + "/" + ROUNDS
+                + ", Exercise " + exercise + "/" + CIRCUIT.length);
     }
 
 
